Some screens in the app use this list only for paging and have nothing to refresh. Today the list offers no way to turn pull-to-refresh off. Any drag down at the top still opens the "下拉刷新" header, and a long enough pull leaves it stuck showing "正在刷新..." until someone calls stopRefresh. If a listener is set, it also gets an onRefresh it did not ask for. I want a public on/off switch for pull-to-refresh, next to the existing one for load-more. It should be on by default so current screens behave exactly as they do now.

The list has two gestures, and only one of them can be switched off. Load-more has mEnablePullLoad, set through setPullLoadEnable. When it is false, startLoadMore returns at once and the footer is GONE. Pull-to-refresh has no such flag. In onTouchEvent, the ACTION_MOVE branch grows the header whenever mPullRefreshing is false, the first visible position is 0, and either the header is already open or deltaY is positive. The release branch then starts a refresh whenever the header is taller than mHeaderHeight. Nothing in either condition lets the owning screen say it does not want this.

This matters because the header is always added. initWithContext calls addHeaderView unconditionally, and the class Javadoc says so: the header sits at position 0 even when no listener is set. A screen that only pages, or that wants to refresh only programmatically, still gets the pull gesture. With no listener at all, a long pull sets mPullRefreshing to true and snaps the header to mHeaderHeight with "正在刷新...". Nothing will ever call stopRefresh, so the header stays open. mPullRefreshing also blocks the load-more check in onScrollStateChanged, so scroll-triggered paging stops working too.

A concrete case: at density 2, mHeaderHeight is 120 px. A 400 px downward drag at the top adds (int)(400 / 1.8) = 222 px to the header. On release, 222 > 120, so today the header snaps to 120 and onRefresh(mListenerId) fires. With pull-to-refresh switched off, the same drag leaves the header at 0. setSelection(0) is skipped, the MOVE falls through to super.onTouchEvent like any other touch, the release finds nothing to do, and onRefresh is never called.

I will add a mEnablePullRefresh field that defaults to true and a public setPullRefreshEnable(boolean) that mirrors setPullLoadEnable. The default keeps every current caller unchanged. Screens that already call setXListViewListener, stopRefresh or setPullLoadEnable never touch the new flag, so they see the same behaviour as before. The name follows the existing pair, so anyone who knows setPullLoadEnable will find the new method.

I considered skipping addHeaderView when refresh is off. But the header is added at construction, before any setter can run. Removing and re-adding it later would shift positions. The load-more check in onScrollStateChanged compares getLastVisiblePosition against getCount() - 1, and getCount() counts the header, so that check depends on the header staying put. Item positions that screens receive in their click handlers would move as well. Keeping the header row at height 0 is what the class already does when nothing is pulled, so it is the least surprising choice.

The flag goes into both touch conditions. In the MOVE branch it stops the header from growing and stops the setSelection(0) pinning, so the list scrolls freely. The release branch gets the same guard. Once the setter has collapsed the header, a disabled list should never have a non-zero header there anyway. Still, the guard makes it explicit that a release can never start a refresh while the switch is off, without relying on that ordering.

The setter has to handle two states the list can be in when it is called. First, the user may be mid-drag with the header partly open, possibly already showing "松开刷新". For that case, turning refresh off collapses the header to 0 and resets the text to "下拉刷新", the same thing stopRefresh does. Second, a refresh may already be running, with mPullRefreshing true and the header at mHeaderHeight. I leave that alone. The owner started that request and will still call stopRefresh, which clears the flag and collapses the header. Cutting it short would hide a spinner for work that is still in flight. So the collapse only happens when mPullRefreshing is false.

Turning the switch back on needs nothing beyond setting the flag. The header is either already at 0 or will be collapsed by the pending stopRefresh, and the next drag at the top opens it normally. mLastY handling does not change. The default branch still resets it to -1 on up or cancel whether or not refresh is enabled, so the first MOVE of the next gesture still gets delta 0.

Two comments need updating. The file's opening comment says the list grows a header and reports a refresh on release, so it should mention that pull refresh is on by default and can be switched off. The Chinese class Javadoc names setPullLoadEnable for the footer, so it should name the refresh switch alongside it. The other comments in the touch handler stay true as written.

A test should pin down these behaviours. With the default, a long drag at the top followed by ACTION_UP still calls onRefresh once with the registered id. After setPullRefreshEnable(false), the same MotionEvent sequence leaves the header's layout height at 0 and calls neither callback. Disabling during a drag collapses the header and restores the "下拉刷新" text. Disabling during a running refresh leaves the header at mHeaderHeight until stopRefresh is called. Re-enabling restores the gesture. Load-more through the footer tap and through scrolling should work the same in both states.

@@ -5,6 +5,7 @@
  * at the bottom. Both paths call the one IXListViewListener with the id it was registered with.
  * The mPullRefreshing and mPullLoading flags stay set until the owner calls stopRefresh or
  * stopLoadMore, and while set they block a second refresh or load-more.
+ * Pull refresh is on by default and can be switched off, which leaves the header row at height 0.
  */
 package com.valrafen.medical.medical_android.widget;
 
@@ -22,6 +23,7 @@
 /**
  * 下拉刷新、上拉加载更多的ListView。
  * 头部固定在位置0（即使没有设置监听），底部在setPullLoadEnable(true)后显示。
+ * 下拉刷新默认开启，setPullRefreshEnable(false)后头部保持高度0，不再触发刷新。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,6 +44,8 @@
     private int mHeaderHeight;
     private float mLastY = -1;
     private boolean mPullRefreshing = false;
+    // 是否允许下拉刷新，默认开启
+    private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
     // 用户是否滑动过列表
@@ -105,6 +109,21 @@
     }
 
     /**
+     * 是否允许下拉刷新
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        // While false, drags at the top no longer open the header and a release never calls
+        // onRefresh. The header row itself stays at position 0, so getCount() is unchanged.
+        mEnablePullRefresh = enable;
+        if (!enable && !mPullRefreshing) {
+            // Folds away a header the user is dragging right now; a refresh already running keeps
+            // its header until stopRefresh.
+            mHeaderText.setText("下拉刷新");
+            setHeaderHeight(0);
+        }
+    }
+
+    /**
      * 是否显示加载更多
      */
     public void setPullLoadEnable(boolean enable) {
@@ -178,7 +197,9 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // 列表在顶部时下拉，拉出头部
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // With pull refresh switched off the header stays at 0 and the move scrolls the list.
+                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // The drag is damped by 1.8: a 400 px pull adds 222 px, past the 60 px release
                     // height at density 1. An upward drag shrinks an open header.
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -190,7 +211,7 @@
             default:
                 // Any other action, such as up or cancel, ends the gesture.
                 mLastY = -1;
-                if (!mPullRefreshing && getHeaderHeight() > 0) {
+                if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
                     // Past the release height, the header snaps to exactly that height and stays
                     // open while refreshing; shorter pulls collapse to 0.
                     if (getHeaderHeight() > mHeaderHeight) {
